The history screen has four filter rows (all, today, yesterday, earlier), each with its own label. The binding exposes them only as eight unrelated fields. Any code that highlights the active filter has to set the selected state on every row and label by hand, and it can easily leave one stale. Nothing names the filters in a fixed order, and nothing tells which one is currently marked.

The binding should let a caller pick a filter by a stable index, mark it as the only selected one in a single call, and read back which filter is selected.

The binding's constructor looks up seventeen children one by one with findViewById and stores each in its own public final field. The four filter rows, lyFilterAll, lyFilterToday, lyFilterYesterday and lyFilterEarlier, each have a label field to match: tvFilterAll, tvFilterToday, tvFilterYesterday and tvFilterEarlier. The binding treats them as eight separate views. HistoryFragment is a BaseFragment parameterised on this binding, so any filter highlighting it does has to reach into all eight fields.

That is the awkward part. A filter bar like this is a one-of-four choice. Switching from "today" to "earlier" means setting selected on two views and clearing it on the other six. If a caller writes that out field by field, it has to get all eight right every time. Nothing in the binding ties a row to its label or puts the rows in order. The binding is the one place that knows these views belong together, so the grouping belongs there and not in each caller.

I want a stable index for each filter, fixed in the binding as public int constants: all is 0, today 1, yesterday 2, earlier 3, and a count of 4. The constructor already sets every field once. After the last lookup it can also build two private final arrays, one of rows and one of labels, in that same order. The lookup order itself does not change, so the existing fields get exactly the views they get today. The constructor comment saying each final field is set exactly once stays true, because the two arrays are also set once there.

On top of the arrays I add four small public methods and a private range check. Two accessors return the row or the label for an index. A select method walks all four indices and calls setSelected(i == filter) on both the row and the label. A reader returns the first index whose row reports isSelected, or -1 if none does. Because the select method sets every slot on each call, at most one row can be left selected after it runs, whatever the state was before. Selected state is the natural carrier here. View already has setSelected and isSelected, and a selector drawable or colour state list in the layout probably reacts to it, so the binding does not have to touch colours or text styles at all.

I considered returning the arrays themselves so callers can loop over them. That would hand out mutable arrays, and a caller could swap an entry, which would break the pairing the select method relies on. Index accessors keep the arrays private. I also considered an enum for the filters. Int constants fit the binding's plain style better, cost nothing at call sites in Kotlin (FragmentHistoryBinding.FILTER_TODAY), and can be stored directly in a saved-state bundle if the fragment wants to remember the choice. I keep the existing public fields as they are, because callers may already read them by name.

Out-of-range indices need a clear answer. Without a check, the accessors would throw ArrayIndexOutOfBoundsException with no hint about filters. The select method is worse: given 4, its loop would simply mark nothing and clear all four rows, and that silent result is exactly the stale-state bug this is meant to prevent. So a private check rejects anything below 0 or at or above the count with IllegalArgumentException("Unknown filter: " + filter). All three index-taking methods call it first. The reader takes no argument and needs no check.

Here is an example. Today, to show "today" as active, a caller has to call setSelected(true) on lyFilterToday and tvFilterToday and setSelected(false) on the six other views. With the new lines, selectFilter(FILTER_TODAY), which is selectFilter(1), leaves row and label 1 selected and rows and labels 0, 2 and 3 cleared, and getSelectedFilter() then returns 1. A second example: selectFilter(4) throws IllegalArgumentException with the message "Unknown filter: 4" and leaves the existing selection untouched, because the check runs before the loop. Before any select call, getSelectedFilter() reports whatever the inflated layout set. If no row starts selected, that is -1.

There is one edge I do not try to fix here. findViewById returns null when an id is missing from the layout, and every field is stored as is. If a filter id were ever removed from the layout, the new methods would hit a NullPointerException on that slot, just as any caller using the field would today. The reader also looks only at the rows, not the labels. It relies on the select method keeping the two in step. If a caller sets a label's selected state on its own, the reader will not see it.

Other changes follow from this. The header comment describes what the constructor does, so it gains a sentence about grouping the rows and labels by index. The new constants, fields and methods each get a short doc comment in the file's existing style. No imports are needed, since LinearLayout and TextView are already imported and setSelected and isSelected are plain View methods. The inflate and bind paths and getRoot stay as they are.

A test should inflate the layout and bind it, then check several things. getFilterRow(i) and getFilterLabel(i) must return the same instances as the matching public fields for all four indices. After selectFilter(2), only yesterday's row and label may be selected, and getSelectedFilter() must return 2. A following selectFilter(0) must clear yesterday. Finally, -1 and 4 must both throw IllegalArgumentException without changing the current selection.

@@ -4,7 +4,8 @@
  * refresh layout, a history recycler view, an edit bottom tab row, and select-all and
  * delete-history buttons with their labels. inflate passes the root to bind, which casts it and
  * calls the constructor. The constructor finds all seventeen children with findViewById, in field
- * order.
+ * order, and then groups the four filter rows and their labels by index so that a caller can mark
+ * one filter as selected in a single call.
  */
 package com.melvalia.audio.databinding;
 
@@ -24,6 +25,17 @@
 
 /** Views of fragment_history. */
 public final class FragmentHistoryBinding implements ViewBinding {
+  /** Index of the all filter row. */
+  public static final int FILTER_ALL = 0;
+  /** Index of the today filter row. */
+  public static final int FILTER_TODAY = 1;
+  /** Index of the yesterday filter row. */
+  public static final int FILTER_YESTERDAY = 2;
+  /** Index of the earlier filter row. */
+  public static final int FILTER_EARLIER = 3;
+  /** Number of filter rows. */
+  public static final int FILTER_COUNT = 4;
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final LinearLayout lyFilterAll;
   @NonNull public final TextView tvFilterAll;
@@ -42,6 +54,11 @@
   @NonNull public final TextView tvSelectAll;
   @NonNull public final FrameLayout btnDeleteHistory;
   @NonNull public final TextView tvDeleteHistory;
+
+  /** Filter rows in index order: all, today, yesterday, earlier. */
+  @NonNull private final LinearLayout[] filterRows;
+  /** Labels of the filter rows, in the same order. */
+  @NonNull private final TextView[] filterLabels;
 
   /**
    * Every lookup searches from the root downward. Each final field is set exactly once here and
@@ -66,12 +83,57 @@
     tvSelectAll = rootView.findViewById(R.id.tvSelectAll);
     btnDeleteHistory = rootView.findViewById(R.id.btnDeleteHistory);
     tvDeleteHistory = rootView.findViewById(R.id.tvDeleteHistory);
+    filterRows =
+        new LinearLayout[] {lyFilterAll, lyFilterToday, lyFilterYesterday, lyFilterEarlier};
+    filterLabels =
+        new TextView[] {tvFilterAll, tvFilterToday, tvFilterYesterday, tvFilterEarlier};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the filter row at {@code filter}, one of the FILTER_ indices. */
+  @NonNull
+  public LinearLayout getFilterRow(int filter) {
+    checkFilter(filter);
+    return filterRows[filter];
+  }
+
+  /** Returns the label of the filter row at {@code filter}, one of the FILTER_ indices. */
+  @NonNull
+  public TextView getFilterLabel(int filter) {
+    checkFilter(filter);
+    return filterLabels[filter];
+  }
+
+  /**
+   * Marks the row and label at {@code filter} as selected and clears the selected state of the
+   * other rows and labels.
+   */
+  public void selectFilter(int filter) {
+    checkFilter(filter);
+    for (int i = 0; i < FILTER_COUNT; i++) {
+      boolean selected = i == filter;
+      filterRows[i].setSelected(selected);
+      filterLabels[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the index of the first selected filter row, or -1 if none is selected. */
+  public int getSelectedFilter() {
+    for (int i = 0; i < FILTER_COUNT; i++) {
+      if (filterRows[i].isSelected()) return i;
+    }
+    return -1;
+  }
+
+  private static void checkFilter(int filter) {
+    if (filter < 0 || filter >= FILTER_COUNT) {
+      throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
   }
 
   @NonNull
